The compare grid lets people drag thumbnails into a new arrangement, but the arrangement never leaves the adapter: it reorders its own private copy of the ids and offers no way to read the result or to learn when it changes. The screen therefore cannot keep or act on the order the user chose. The screen should be told the new order, as real clip ids only and without the grid-filling placeholder, whenever a drag that moved something ends. It should also be able to ask for the current order at any time. The invisible filler cell must not be draggable, because dragging it would produce false order changes. After the adapter releases its resources, it should stop calling back.

Today the constructor copies the checked ids into `itemIds` and, when there are exactly three, appends the literal "-1" so the two-column grid fills out to four cells. `ItemTouchHelperCallBack.onMove` swaps entries in that list with `Collections.swap` and sends the matching `notifyItemMoved` calls. Nothing outside the adapter can see the list. There is no getter for it and no callback. The activity only builds the adapter and calls `reloadBitmaps` and `recycleBitmaps`. So any reordering the user does is purely visual and is lost as soon as the adapter goes away.

Two capabilities are missing: a way to read the current order, and a signal that the order has changed. I want both. A getter alone would force the activity to poll or to guess when a drag has finished. A callback alone would make it awkward to ask for the order at some other moment, for example before leaving the screen. So I add a public `getOrderedItemIds()` that returns a fresh copy of `itemIds` with the placeholder filtered out. I also add a small nested `OnOrderChangedListener` interface with a setter, and the listener receives that same copy.

The best moment for the callback is the end of a drag, not every swap. `onMove` can fire many times in one gesture, because a long drag becomes a chain of swaps as the target changes. Reporting each intermediate state would make the activity do work for positions the user only passed through. `clearView` already runs once when the drag ends, to remove the orange highlight. That is the natural place to fire once with the final order.

A callback on every `clearView` would also be wrong, because it runs even when the user picks an item up and drops it back without any swap. I therefore keep a boolean, `orderChangedDuringDrag`. `onMove` sets it right after `Collections.swap`, which is only reached when the move is accepted. `clearView` reads the flag, resets it, and only then calls the listener. `onMove` does not set the flag on the refused branch, where `originalCount == 3 && toPosition == 3`. `onSelectedChanged` also resets the flag when a new drag starts (`ACTION_STATE_DRAG`), so a stale value can never carry over from an earlier gesture. It does this before its existing highlight logic, which stays as it is.

Here is an example. The activity passes [A, B, C], so `itemIds` is [A, B, C, "-1"] and `originalCount` is 3. The user drags A onto B's cell. `onMove` gets fromPosition 0 and toPosition 1, swaps the list to [B, A, C, "-1"] and sets the flag. When the finger lifts, `clearView` clears the background, sees the flag, resets it, and calls `onOrderChanged([B, A, C])`. Today the same drag leaves the list at [B, A, C, "-1"] with no way for anyone to learn that. If instead the user lifts A and puts it straight back, `onMove` never swaps, the flag stays false, and no callback fires.

The one imperfect case is a drag that wanders and comes back. For instance, A goes from 0 to 1 and then back from 1 to 0 in the same gesture. The flag is set, and the listener hears [A, B, C] even though nothing changed overall. I accept this. The reported order is still correct, and comparing against a snapshot taken at drag start would add state for little benefit. A listener that cares can compare the list itself.

The placeholder deserves a closer look. `onBindViewHolder` makes it `View.INVISIBLE`. But `ItemTouchHelper` starts a drag from a long press that it resolves against the RecyclerView's child bounds, and that probably ignores visibility. `getMovementFlags` currently returns the full four-direction drag flags for every holder in a grid, the placeholder included. So a long press on the empty fourth cell can probably pick up the "-1" entry. Dragging it onto C's cell would swap the list to [A, B, "-1", C]. The user sees only C change cells, because the moved placeholder cell is invisible. Worse, the refusal check in `onMove` still protects position 3, and that cell now holds C. With the new callback this would also report a changed order that is really [A, B, C] as before. So `getMovementFlags` now returns `makeMovementFlags(0, 0)` when the holder's adapter position holds the placeholder id. That is the one caller-visible side change: the empty cell can no longer be dragged. Real cells keep their flags exactly as today.

That position check has to be careful. `getAdapterPosition()` can return `NO_POSITION`, which is -1, while a holder is being rebound. So I check that the position lies within `itemIds` before reading it. Out of range, I fall through to the normal flags, which is what happens today. I did think about also changing the `onMove` refusal to test the target's id instead of `originalCount` and position 3. That would change drop behaviour for lists that `refreshItems` leaves without a placeholder, so I leave that guard alone. Once the placeholder cannot move, position 3 really is where it stays.

Because the getter, the bind and the movement flags now all need to recognise the placeholder, I pull "-1" into a private static constant, `PLACEHOLDER_ID`. I use it where the constructor appends the filler and in the `onBindViewHolder` test. The bind test stays `clipId.equalsIgnoreCase(PLACEHOLDER_ID)`, so its behaviour is unchanged, including how it would treat a null id. The filter in the getter and the check in `getMovementFlags` call `PLACEHOLDER_ID.equalsIgnoreCase(...)`, so a null entry is simply kept rather than throwing. The header comment's description of a "-1" placeholder stays accurate, because the value does not change.

`refreshItems` replaces the list without adding a placeholder or updating `originalCount`. The getter does not depend on either. It filters whatever is in `itemIds`, so after a refresh it returns the refreshed ids in their current order. I leave `refreshItems` itself untouched. Padding there is a separate question, and a caller could notice it.

`releaseResources` already cancels the pending bind tasks and recycles bitmaps, and it marks the end of the adapter's useful life. I make it also set the listener to null. A late `clearView` from a drag that was cut short then cannot call into an activity that is tearing down. `recycleBitmaps` and `reloadBitmaps`, which the activity calls directly, keep the listener. They only pause and resume images, and the grid can still be arranged in between.

The listener is optional. It starts as null and the setter accepts null to remove it. So the existing construction `new ThumbnailCompareAdapter(this, checkedItemIds)` and the calls to `reloadBitmaps` and `recycleBitmaps` compile and behave exactly as before. Nothing is reported until the activity opts in. The getter always returns a new list, so a caller that changes it cannot corrupt the adapter's order, and an empty or null-backed adapter gives an empty list.

For tests, I would pin down several cases. A swap between positions 0 and 1 of [A, B, C] should produce exactly one callback, with [B, A, C], when the drag ends. A drag with no swap should produce none. A refused drop onto position 3 with three clips should neither change the order nor notify. `getMovementFlags` should return zero flags for the holder at the placeholder's position and the four-direction flags for real cells. `getOrderedItemIds` should never contain "-1", and changing its result should not change the adapter. After `releaseResources`, a completed drag should not reach the old listener.

I also checked that the inner callback can reach everything it needs. `ItemTouchHelperCallBack` is a non-static inner class, so it can read and write `orderChangedDuringDrag`, read `onOrderChangedListener` and call `getOrderedItemIds()` directly. The nested interface is implicitly static, so an activity can implement it without touching the adapter's internals.

@@ -50,6 +50,28 @@
      * images instead of loading them.
      */
     private boolean clearing;
+    /**
+     * Id appended after three real clips to fill the 2×2 grid; it is never drawn, dragged or
+     * reported as part of the order.
+     */
+    private static final String PLACEHOLDER_ID = "-1";
+    /**
+     * Set by onMove once a drag has actually swapped two items; clearView reads and resets it so
+     * the listener hears only about drags that changed the order.
+     */
+    private boolean orderChangedDuringDrag;
+    /**
+     * Told the new order, without the placeholder, each time a drag that moved items ends. May be
+     * null.
+     */
+    private OnOrderChangedListener onOrderChangedListener;
+
+    /**
+     * Receives the clip ids in their arranged order after the user finishes a drag.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(ArrayList<String> orderedItemIds);
+    }
 
     private class ItemTouchHelperCallBack extends ItemTouchHelper.Callback {
 
@@ -58,10 +80,24 @@
             super.clearView(recyclerView, viewHolder);
             // Clears the orange highlight set in onSelectedChanged once the drag ends.
             viewHolder.itemView.setBackgroundColor(0);
+            // Reports the final order once per drag, and only if at least one swap happened.
+            if (orderChangedDuringDrag) {
+                orderChangedDuringDrag = false;
+                if (onOrderChangedListener != null) {
+                    onOrderChangedListener.onOrderChanged(getOrderedItemIds());
+                }
+            }
         }
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (itemIds != null && position >= 0 && position < itemIds.size()
+                    && PLACEHOLDER_ID.equalsIgnoreCase(itemIds.get(position))) {
+                // The invisible placeholder cannot be picked up, so it keeps its cell and never
+                // produces a false order change.
+                return makeMovementFlags(0, 0);
+            }
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 // In a grid, items can move in all four directions; a swipe flag of 0 turns
                 // swiping off, so onSwiped does nothing.
@@ -87,6 +123,7 @@
                 // target changes. A swap across more than one cell is two moves: the dragged item
                 // to the target, then the target's item, now next to it, back to the start.
                 Collections.swap(itemIds, fromPosition, toPosition);
+                orderChangedDuringDrag = true;
                 notifyItemMoved(fromPosition, toPosition);
                 if (Math.abs(fromPosition - toPosition) > 1) {
                     // Example: dragging from 0 to 2 in [A,B,C] swaps the list to [C,B,A]. The view
@@ -100,6 +137,10 @@
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // A new drag starts with no swaps counted yet.
+                orderChangedDuringDrag = false;
+            }
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 // Marks a dragged or otherwise active item orange; clearView resets it.
                 viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFA500"));
@@ -122,7 +163,7 @@
         originalCount = this.itemIds.size();
         if (this.itemIds.size() == 3) {
             // Pads three items out to four so the two-column grid is full.
-            this.itemIds.add("-1");
+            this.itemIds.add(PLACEHOLDER_ID);
         }
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelperCallBack());
@@ -172,6 +213,9 @@
         JobExecutor.cancelRunnable(bindTaskId);
 
         recycleBitmaps();
+
+        // No order change is reported once the adapter has been released.
+        onOrderChangedListener = null;
     }
 
     /**
@@ -184,6 +228,31 @@
         this.itemIds.clear();
         this.itemIds.addAll(checkedItemIds);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or, with null, removes the listener told about the new order after each drag that
+     * moved items.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.onOrderChangedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the clip ids in the order the grid shows them now, leaving out the
+     * placeholder that fills a three-clip grid. Changing the copy does not affect the adapter.
+     */
+    public ArrayList<String> getOrderedItemIds() {
+        ArrayList<String> orderedItemIds = new ArrayList<>();
+        if (itemIds == null) {
+            return orderedItemIds;
+        }
+        for (String itemId : itemIds) {
+            if (!PLACEHOLDER_ID.equalsIgnoreCase(itemId)) {
+                orderedItemIds.add(itemId);
+            }
+        }
+        return orderedItemIds;
     }
 
     public void recycleBitmaps() {
@@ -225,7 +294,7 @@
         CompareItemViewHolder viewHolder = (CompareItemViewHolder) holder;
         String clipId = itemIds.get(i);
         // The placeholder keeps its cell in the grid but is never drawn or loaded.
-        if (clipId.equalsIgnoreCase("-1")) {
+        if (clipId.equalsIgnoreCase(PLACEHOLDER_ID)) {
             viewHolder.itemView.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.itemView.setVisibility(View.VISIBLE);
